Submitting the order confirmation runs every row's input check and then assembles the order request, all inside one long method. When a row's check fails, the screen only gets the exception. It cannot tell which row caused it, so it cannot scroll the list to that row. It also cannot run the row check without building a request.

Wanted:
- The screen can run the row check on its own.
- After a failed check, the screen can ask for the position of the failing row.
- The per-shop assembly is split into named steps, so the submit path reads as "check, then assemble".

Requests and exceptions stay exactly as they are today.

Today performOrderCheck does two separate jobs in sequence. First it walks viewList and calls checkParams on every row. The first row that throws ends the call, and the exception goes straight to the caller. Then it loops over the store data and fills one MKOrder per shop. Each order gets the delivery type, consignee, chosen coupon, payment id, pick time, pickup store, fast-send window, pickup time text, item list, memo and shop id. The orders are wrapped in a MultiAddOrderRequest.

The screen calls performOrderCheck on submit and probably shows the exception's message. That message comes from the row, but nothing tells the screen which row it was. The enhanced for loop over viewList has no index to keep. When the failing row sits far down a long list, the user reads a complaint about a field that is not in view.

The position is easy to know at the moment of failure. The adapter's row positions are exactly viewList indices, and getView already calls setPosition on each holder with that same index. So I turn the validation loop into an indexed loop inside its own public method, checkRows. It catches the exception, records the index in a new field, and rethrows the same exception object. The screen can then call getInvalidPosition and scroll the list there. The field holds -1 when the last check passed or when no check has run.

I keep the exception flowing unchanged rather than wrapping it in a new type that carries the position. The screen's submit path already catches whatever performOrderCheck throws. A wrapper would change the exception type and probably the message the user sees, and I want neither. Rethrowing e from a catch of Exception is fine because both checkRows and performOrderCheck declare throws Exception. Only checkParams can throw inside that try, so the compiler accepts the rethrow as it is.

I also considered collecting every failing row instead of stopping at the first. That would change which rows run their checks. Today a row after the failing one never has checkParams called, and some rows may have side effects there that I do not want to trigger. The first-failure contract stays. So does the comment in performOrderCheck that states it, because performOrderCheck still runs the check before building anything and still returns nothing when it throws.

The stored position must not outlive the rows it refers to. notifyDataReceived replaces viewList with a fresh list from getTotalViewCount. After that, an old index may point at a different row or past the end. I reset the field to -1 right after the list is rebuilt, before notifyDataSetChanged.

checkRows also resets the field to -1 at its start, so a passing run clears an older failure. If viewList is still null, checkRows throws a NullPointerException at viewList.size(), just as the old enhanced for loop threw one when it asked for an iterator. The field is already -1 in that case. I leave the missing-data behaviour alone because changing it is not what this work is about.

Examples. Take three rows where the row at position 1 throws. Today rows 0 and 1 run their checks, the exception reaches the caller, and nothing records where it came from. After the change the same two checks run and the same exception reaches the caller, and getInvalidPosition returns 1. If a new settlement response then arrives and the rows are rebuilt, it returns -1 again. With three rows that all pass, the field ends at -1 and the request is built exactly as before.

The second half of performOrderCheck is the rest of the rewrite. The loop body mixes several unrelated concerns, each guarded by its own condition. I split out four private steps: applySelectedCoupon, applySelfPickup, applyFastSendTime and toOrderItems. The loop then reads as a list of what goes into an order, and performOrderCheck reads as check, then assemble. Each apply step takes the order and the StoreData, and toOrderItems takes only the StoreData and returns the items.

The coupon step keeps the loop exactly as it was. It scans the whole available list, sets the coupon code on every coupon whose tool code matches the shop's chosen number, and replaces the order's coupon list each time. So the last match still wins, every match still gets its coupon code set, and no match leaves the coupon list unset. I move the comment that explains this onto the new method. I considered stopping at the first match or picking the last match before touching anything. Either would change which coupon objects get mutated, so I leave that logic as it is.

The self-pickup step keeps the pick-time bounds check word for word. The index must be at least 0 and below the size of getLstRangeTime, so index 2 with two times is still ignored. The step also keeps the rule that a store id of 0 or less means no pickup store, and it sets the pickup time text when that text is not null.

The pickup time text used to be set after the fast-send window. Now it is set before it, because it belongs with the other pickup fields. These are independent setters on a fresh MKOrder, so the order they run in does not change the result.

The fast-send step reads getSelectedFastSendTime once instead of twice and sets the same end and begin times. toOrderItems converts each market item through MKModelTransfer.marketItem2OrderItem, in list order, and returns the same array the loop used to build inline.

Nothing visible to callers changes apart from the two new public methods. performOrderCheck keeps its name, signature, exceptions and output. notifyDataReceived and getView behave as before.

A test should pin down the following:
- A row throwing at a given position leaves exactly that position in getInvalidPosition, and the exception is rethrown as the same instance.
- Later rows are not checked.
- A clean run returns -1.
- notifyDataReceived with usable data clears a stored position.
- The built request for a shop with two coupons matching the chosen number carries the second one, and both have their coupon code set.
- A pick-time index equal to the list size leaves the pick time unset.

@@ -36,6 +36,11 @@
      * until then.
      */
     private List<OrderConfirmObject> viewList;
+    /**
+     * Position of the row whose check failed in the last run of checkRows, or -1 when that run
+     * passed, no run has happened yet, or the rows have been rebuilt since.
+     */
+    private int invalidPosition = -1;
 
     public OrderConfirmAdapter(Context context) {
         this.context = context;
@@ -93,6 +98,14 @@
         return orderConfirmAdapterData;
     }
 
+    /**
+     * Returns the position of the row that failed the last check, so the screen can bring it into
+     * view, or -1 if there is none.
+     */
+    public int getInvalidPosition() {
+        return invalidPosition;
+    }
+
     public void notifyDataReceived(MKMultipleSettlementResponse response) {
         // A null response or null data leaves the current rows unchanged.
         if (response == null || response.getData() == null) {
@@ -102,6 +115,8 @@
         // Rows are rebuilt only after the data object has absorbed the response, because they are
         // built from the updated order data.
         viewList = orderConfirmAdapterData.getTotalViewCount();
+        // A position from an earlier check may point at a different row now.
+        invalidPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -113,12 +128,26 @@
         EventBus.getDefault().post(new OrderConfirmEvent());
     }
 
+    /**
+     * Lets every row check its input, in row order. The first row whose check throws stops the run,
+     * its position is kept for getInvalidPosition, and the exception is passed on unchanged.
+     */
+    public void checkRows() throws Exception {
+        invalidPosition = -1;
+        for (int i = 0; i < viewList.size(); i++) {
+            try {
+                viewList.get(i).checkParams();
+            } catch (Exception e) {
+                invalidPosition = i;
+                throw e;
+            }
+        }
+    }
+
     public MultiAddOrderRequest performOrderCheck() throws Exception {
         // Validation runs over all rows before anything is built; the first row whose check throws
         // aborts the whole call, and no request is returned.
-        for (OrderConfirmObject confirmObject : viewList) {
-            confirmObject.checkParams();
-        }
+        checkRows();
         MultiAddOrderRequest request = new MultiAddOrderRequest();
         List<MKOrder> orderList = new ArrayList<>();
         OrderData orderData = orderConfirmAdapterData.getOrderData();
@@ -128,40 +157,11 @@
             order.setDelivery_id(storeData.getSelectedDeliveryType());
             order.setConsignee(orderData.getConsignee());
             order.setConsignee_uid(orderData.getConsignee().getConsignee_uid());
-            List<MKCoupon> couponList = storeData.getAvailableCouponList();
-            // Picks the coupon whose tool code equals the shop's chosen coupon number and copies
-            // the tool code into its coupon code. If several match, the last one wins; with no
-            // match, no coupon list is set.
-            for (MKCoupon coupon : couponList){
-                if (TextUtils.equals(coupon.getTool_code(),storeData.getShopCouponNo())){
-                    coupon.setCoupon_code(coupon.getTool_code());
-                    order.setCoupon_list(new MKCoupon[]{coupon});
-                }
-            }
+            applySelectedCoupon(order, storeData);
             order.setPayment_id(orderData.getPaymentId());
-            // The pick time is used only when the stored index falls inside the time list; for
-            // example, index 2 with a list of two times is ignored.
-            if (storeData.getLstRangeTime() != null && storeData.getSelfLiftPickTimeIndex() >= 0 && storeData.getSelfLiftPickTimeIndex() < storeData.getLstRangeTime().size()) {
-                order.setPickTime(storeData.getLstRangeTime().get(storeData.getSelfLiftPickTimeIndex()));
-            }
-            // A store id of 0 or less means no pickup store is set.
-            if (storeData.getPickStoreId() > 0) {
-                order.setPickStoreId(storeData.getPickStoreId());
-            }
-            if (storeData.getSelectedFastSendTime() != null){
-                MKFastSendTime fastSendTime = storeData.getSelectedFastSendTime();
-                order.setDelivery_end_time(fastSendTime.getEndTime());
-                order.setDelivery_start_time(fastSendTime.getBeginTime());
-            }
-            if (storeData.getSelfPickupTimeStr() != null) {
-                order.setPickupTime(storeData.getSelfPickupTimeStr());
-            }
-            List<MKOrder.OrderItem> orderItems = new ArrayList<>();
-            for (MKItemMarketItem item : storeData.getItemList()) {
-                MKOrder.OrderItem orderItem = MKModelTransfer.marketItem2OrderItem(item);
-                orderItems.add(orderItem);
-            }
-            order.setOrder_item_list(orderItems.toArray(new MKOrder.OrderItem[orderItems.size()]));
+            applySelfPickup(order, storeData);
+            applyFastSendTime(order, storeData);
+            order.setOrder_item_list(toOrderItems(storeData));
             order.setUser_memo(storeData.getRemark());
             order.setShop_id(storeData.getShopId());
             orderList.add(order);
@@ -173,4 +173,60 @@
         request.setPayType(orderData.gainPayType());
         return request;
     }
+
+    /**
+     * Picks the coupon whose tool code equals the shop's chosen coupon number and copies the tool
+     * code into its coupon code. If several match, the last one wins; with no match, no coupon
+     * list is set.
+     */
+    private void applySelectedCoupon(MKOrder order, StoreData storeData) {
+        List<MKCoupon> couponList = storeData.getAvailableCouponList();
+        for (MKCoupon coupon : couponList){
+            if (TextUtils.equals(coupon.getTool_code(),storeData.getShopCouponNo())){
+                coupon.setCoupon_code(coupon.getTool_code());
+                order.setCoupon_list(new MKCoupon[]{coupon});
+            }
+        }
+    }
+
+    /**
+     * Sets the self pickup details of one shop's order: the pick time, the pickup store and the
+     * pickup time text, each only when the shop has a usable value for it.
+     */
+    private void applySelfPickup(MKOrder order, StoreData storeData) {
+        // The pick time is used only when the stored index falls inside the time list; for
+        // example, index 2 with a list of two times is ignored.
+        if (storeData.getLstRangeTime() != null && storeData.getSelfLiftPickTimeIndex() >= 0 && storeData.getSelfLiftPickTimeIndex() < storeData.getLstRangeTime().size()) {
+            order.setPickTime(storeData.getLstRangeTime().get(storeData.getSelfLiftPickTimeIndex()));
+        }
+        // A store id of 0 or less means no pickup store is set.
+        if (storeData.getPickStoreId() > 0) {
+            order.setPickStoreId(storeData.getPickStoreId());
+        }
+        if (storeData.getSelfPickupTimeStr() != null) {
+            order.setPickupTime(storeData.getSelfPickupTimeStr());
+        }
+    }
+
+    /**
+     * Copies the shop's chosen fast-send window into the order, if one is chosen.
+     */
+    private void applyFastSendTime(MKOrder order, StoreData storeData) {
+        MKFastSendTime fastSendTime = storeData.getSelectedFastSendTime();
+        if (fastSendTime != null){
+            order.setDelivery_end_time(fastSendTime.getEndTime());
+            order.setDelivery_start_time(fastSendTime.getBeginTime());
+        }
+    }
+
+    /**
+     * Turns the shop's items into order items, in list order.
+     */
+    private MKOrder.OrderItem[] toOrderItems(StoreData storeData) {
+        List<MKOrder.OrderItem> orderItems = new ArrayList<>();
+        for (MKItemMarketItem item : storeData.getItemList()) {
+            orderItems.add(MKModelTransfer.marketItem2OrderItem(item));
+        }
+        return orderItems.toArray(new MKOrder.OrderItem[orderItems.size()]);
+    }
 }
